A round rectangle can only have corners that reach equally far along the horizontal and vertical sides, because one corner radius serves both directions. Wide, shallow boxes often look better with flatter corners, and a caller has no way to ask for that today. Let callers give the corners a separate vertical radius, in any unit, read it back, and return to a single radius later. A negative value should be refused, as it is for the existing corner radius. Copies of a render must keep the setting independently. Rectangles that only use the present corner radius must draw exactly as they do now.

The drawing code already works with two numbers for the corner, radius_x and radius_y, but the second is simply assigned from the first. The first is twice the corner radius in points. Whatever radius a caller chooses, the arc width and arc height are therefore the same value, and the comment above them says as much. Nothing in the rest of the render can separate them, since there is only one stored radius.

The need is small and so is the gap. The two directions are already distinct variables at the point of use; what is missing is a second measure to feed the vertical one, and a way for callers to set it. I want to add that without changing what a single radius means, because JCFrame builds its round rectangles with one radius and a style, and those must keep their look.

I store the vertical radius as a second JCUnit.Measure, verticalRadius, that is null until someone sets it. Null means that the vertical direction follows the ordinary corner radius. The alternative is to fill it with a copy of the radius whenever a rectangle is created, but then a later call to setCornerRadius would change only the horizontal direction and leave a stale vertical one behind. That would alter the result for code that never heard of the second radius. With null as the default, setCornerRadius goes on changing both directions for such code.

Once a vertical radius has been set, setCornerRadius no longer touches the vertical direction. I considered having it clear the separate value, but then the order of the two setter calls would matter, and setting the vertical radius first would silently lose it. Keeping them independent is easier to explain, and the comment on setCornerRadius has to say so. Going back to one radius is then an explicit step: passing null to setVerticalCornerRadius.

In the drawing code I keep radius_y starting out as radius_x and replace it only when verticalRadius is set. Take a corner radius of 10 points and nothing else: both values are 20.0 today, and both are 20.0 afterwards, by the same arithmetic. Now suppose the caller wants 10 points across and 4 points down. Today the only choices are 20.0 for both or 8.0 for both. With the vertical radius set to 4 points, radius_x is 20.0 and radius_y is 8.0, which gives the flatter corner.

Units need a little care. A Measure carries its own unit, so the two radii need not agree. I convert each one to points separately with getAs, as the present line does for the single radius, and never compare or combine the raw distances. The comment that promises circular corners becomes false, so it has to be rewritten to describe the doubling and the separate conversions.

The setter follows setCornerRadius in refusing a distance below 0.0 with an IllegalArgumentException, and its message names the vertical radius so the two failures can be told apart. A distance of -1 is refused and the previous value stays in place, because the check comes before the assignment. Zero is accepted, just as the existing setter accepts it. The null test has to come first, since null is the legitimate way to drop the separate value and must not end in a NullPointerException.

One difference from the neighbouring setter is deliberate. setCornerRadius keeps the very object it is given, so a caller who changes that measure afterwards also changes the render. I leave that alone, as somebody may depend on it, but I do not want to repeat it for a new property, so the vertical setter stores a copy. For reading, getVerticalCornerRadius returns the radius in effect: the separate one if set, otherwise the ordinary corner radius. A caller asking how the corner looks then needs no null handling. The price is that the getter does not reveal whether a separate value was set, which its comment makes plain by describing the fallback.

The clone method also has to change. It gives the copy its own radius and corner points, and the result of super.clone() would probably share the new measure between both renders if I left it out. I copy the vertical radius when there is one and keep null when there is not. Preserving null matters: if the copy received a concrete measure instead, a later setCornerRadius on it would stop affecting its vertical direction, and it would behave differently from its source.

A test should pin down the fallback first: with only a corner radius set, the vertical getter returns that same radius, including after a second setCornerRadius. Then come the separate value surviving a setCornerRadius call, null restoring the fallback, -1 being refused while zero passes, and a clone whose vertical measure is equal in value but a different object. For drawing, catching the shape handed to a Graphics2D would let the test check 20.0 and 8.0 for the example above, and the same numbers when the vertical radius is given in another unit.

@@ -13,7 +13,13 @@
  */
 public class RoundRectRender extends Render implements Cloneable {
 
-    /** The corner radius. */
+    /**
+     * The vertical corner radius, or null if the corner radius applies
+     * in both directions.
+     */
+    protected JCUnit.Measure verticalRadius;
+
+    /** The corner radius; horizontal only if a vertical radius is set. */
     protected JCUnit.Measure radius;
 
     /** The lower left corner of the rectangle. */
@@ -165,8 +171,11 @@
      */
     public Object clone() {
 	RoundRectRender result = (RoundRectRender)super.clone();
-	// Radius and corners are copied so the clone can be resized or moved on its own.
+	// Radii and corners are copied so the clone can be resized or moved on its own.
 	result.radius = (JCUnit.Measure)radius.clone();
+	// An unset vertical radius stays unset, so it follows the clone's own corner radius.
+	result.verticalRadius = verticalRadius == null ? null :
+	    (JCUnit.Measure)verticalRadius.clone();
 	result.lowerLeft = lowerLeft == null ? null : (JCUnit.Point)lowerLeft.clone();
 	result.upperRight = upperRight == null ? null : (JCUnit.Point)upperRight.clone();
 	return result;
@@ -210,10 +219,12 @@
       }
       g.setStroke(st);
       
-	// The same value is passed as arc width and arc height, so the corners are circular arcs in
-	// point units.
+	// The arc width and arc height are twice the radii.  Each radius is converted to points on its
+	// own, as the two measures may use different units.
 	double radius_x = 2.0 * radius.getAs(JCUnit.POINTS);
 	double radius_y = radius_x;
+	if (verticalRadius != null)
+	    radius_y = 2.0 * verticalRadius.getAs(JCUnit.POINTS);
 	x = JCUnit.getAsPoints(origin.units, origin.x);
 	y = JCUnit.getAsPoints(origin.units, origin.y);
 	width = JCUnit.getAsPoints(bounds.units, bounds.width);
@@ -228,10 +239,19 @@
     }
 
     /**
-     * Returns the corner radius.
+     * Returns the corner radius. If a separate vertical radius is set,
+     * this is the horizontal radius only.
      */
     public JCUnit.Measure getCornerRadius() {
 	return radius;
+    }
+
+    /**
+     * Returns the vertical corner radius in effect. This is the corner
+     * radius unless a separate vertical radius is set.
+     */
+    public JCUnit.Measure getVerticalCornerRadius() {
+	return verticalRadius == null ? radius : verticalRadius;
     }
 
     /**
@@ -286,7 +306,8 @@
     }
 
     /**
-     * Set the corner radius.
+     * Set the corner radius. It applies in both directions, unless a
+     * separate vertical radius is set, which is left unchanged.
      *
      * @param radius the new radius
      * @exception IllegalArgumentException radius is negative
@@ -296,6 +317,25 @@
 	if (radius.distance < 0.0)
 	    throw new IllegalArgumentException("Corner radius must be non-negative");
 	this.radius = radius;
+    }
+
+    /**
+     * Set a separate vertical corner radius, which gives elliptical
+     * corners. The corner radius then applies horizontally only.
+     *
+     * @param radius the new vertical radius, or null to use the corner
+     * radius in both directions again
+     * @exception IllegalArgumentException radius is negative
+     */
+    public void setVerticalCornerRadius(JCUnit.Measure radius) {
+	if (radius == null) {
+	    verticalRadius = null;
+	    return;
+	}
+	if (radius.distance < 0.0)
+	    throw new IllegalArgumentException("Vertical corner radius must be non-negative");
+	// The measure is copied so later changes by the caller do not reach this render.
+	verticalRadius = (JCUnit.Measure)radius.clone();
     }
 
     /**
